The connection tests cover the first connect and one reconnect, the one that a send triggers in the later-notifications test. They never check what the SDK catches up on after the socket comes back. Nothing checks that agent messages sent while disconnected are fetched once, without duplicates. Nothing checks that a conversation closed during the outage is resolved locally and reported to the host, or that a conversation opened meanwhile becomes current. Nothing shows that a brand whose server was unreachable connects once the server returns, or that the text sent during the outage is delivered. These recovery paths need tests.

The test class checks connection behaviour in three places: the SQLite tables through query(), the controller's in-memory connection and conversation state, and the broadcasts the host receives. Almost all of it happens on the first connect. `openingTheConversationConnectsTheBrand` and `firstNotificationStoresConversationsAndTheirMessages` cover the initial subscription. `unreachableServerIsReportedToTheHost` covers a failed first attempt. Apart from the query that the failed-queries test drops together with its socket, only `laterNotificationsKeepConversationsInStep` loses the socket. There, after `server.closeAllSockets()`, a `controller.sendMessage(BRAND, "still there?")` brings the connection back, and the test waits for `isUpdated()`.

That single reconnect checks very little. After "subscribed again" the test goes straight to `server.closeConversation(first, "AGENT")`, so every change it observes happens after the new subscription exists. Nothing changes on the server while the socket is down. The text that triggered the reconnect is never checked either. The test does not show that "still there?" reached the server or was stored with a server sequence. Recovery really means picking up what the server did during the outage, and no test pins that down.

The unreachable-server test has the same gap. It stops the stub, checks the OPEN_SOCKET error and the connection-changed false broadcast, then starts a fresh `MessagingServerStub` on the same port, only so the test ends with a running server. It never tries to connect to that fresh server. A brand that stays stuck after one failed attempt would pass that test.

I want several recovery scenarios, so I first factor out two small steps. The drop step is what `laterNotificationsKeepConversationsInStep` already does inline: close all sockets and wait until `isConnected()` is false. The reconnect step calls `controller.connect(BRAND, CONSUMER)` and waits for `isUpdated()`. The existing test already treats "isUpdated true again" as meaning the new subscription finished its first notification. I reuse that condition so the new tests do not invent their own idea of "reconnected". I keep the send-triggered reconnect in the later-notifications test because that path is a case of its own. The new tests use the plain connect call, which is the entry point a host would use after an outage.

The first new scenario covers agent messages missed while disconnected. The server has an open conversation with "before". The test connects and waits until that row is stored. It drops the connection, has the agent say "while away" and "still waiting", and reconnects. Today nothing covers this. With the new test, the ordered list of server-sequenced texts for that dialog must become exactly before, while away, still waiting. The check goes through a shared query string that filters on `serverSequence >= 0` and orders by serverSequence, the same filter the first-notification test uses to leave out local rows. A duplicate row would carry the same sequence and show up twice in the list. So I drain the database and compare again, which shows that the query after reconnect does not write "before" a second time. I also run a second drop and reconnect with "last one", so recovery is shown to repeat and not only to work once.

In that scenario I also check that `getUpdateInProgress()` is back to 0 for the conversation. The failed-queries test already treats a non-zero counter as something that blocks later queries. After a reconnect the counter must not stay raised by a query that ran when the old socket died. The conversation stays open on the server, so the resolved broadcast list must stay empty.

The second scenario covers a conversation closed during the outage and another opened in its place. After connecting with "first" current, the test drops the socket. It closes "first" with reason AGENT, opens "second", has the agent say "welcome back", and reconnects. The expected state mirrors what the later-notifications test shows for live notifications. That means a single resolve system message in "first" whose text names the nickname Dana, and conversation rows "first|1" and "second|0". It also means close_reason 0 for "first", "second" as the current conversation once the database is drained, a resolved broadcast carrying first|AGENT, and a started broadcast for "second".

The resolved broadcast needs some thought. The first-notification test states that conversations already closed at the first notification do not count as newly resolved for the host. A reconnect also begins with a first notification on the new subscription, so the same rule could wrongly hide this close. The difference is that "first" was open in local state before the outage, and the host was never told it ended. I think the host must hear about it, and I wait for the resolved broadcast before reading it, so the check does not depend on timing. The started broadcast check follows the later-notifications test. There, a conversation opened before connecting produces no started event, and get(0) is the one opened afterwards.

Ordering conversations by id depends on the stub giving the later conversation the larger id. The first-notification test already relies on that, and I add a comment saying the new test does too. I do not assert close_time here. With two conversations, `server.getConversations(BRAND, CONSUMER).get(0)` may not be "first", and reading the wrong endTs would make the test wrong for the wrong reason. State and close_reason are enough to show the close was applied.

For the unreachable server, after the fresh stub starts, the test reconnects. It asserts `isConnected()`, checks that the new stub received SubscribeExConversations with the consumer id, and waits until the newest connection-changed broadcast says connected. It must be the newest one. The list already holds the false broadcast at index 0, so get(0) would still be false. A small helper returns the last element of `hostEvents(action)`. Inside the wait condition it is safe, because the earlier assertion already read get(0) from the same list. I update the comment about the fresh stub, since it now exists to show recovery and not just to leave a running server.

The later-notifications test gets one sharper check. After "subscribed again", it waits until the server-sequenced texts of "first" are exactly "still there?". "first" has no messages before that point, only an assigned agent, so the expected list is that single text. The resolve message comes later and does not interfere. I update the method's summary comment to mention the delivered text.

The failed-queries test already drops a query together with its socket, and its next query succeeds. I add an isConnected assertion after the successful query and mention the recovered socket in the javadoc. This pins down the recovery that the test already implies. It loosens nothing, and the result-prefix comparison after it stays the same.

Finally, the file header says each test connects through `connectAndWaitUpdated()` or the UI. I extend it to say that recovery tests then drop the sockets and connect again, changing the server side in between. Every server and controller call the new code makes is one the file already makes in the same form. So no new imports are needed: Intent and List are already imported, and so are the broadcast action constants.

@@ -3,7 +3,9 @@
  * places: the SQLite tables, read through query(), the controller's in-memory connection and
  * conversation state, and the broadcasts sent to the host. Each test sets up the server side
  * first, with profiles, conversations and messages, then connects through connectAndWaitUpdated()
- * or the UI. Because the SDK works on its own threads, each test polls with waitUntil. It also
+ * or the UI. Tests of recovery then drop the sockets through dropConnection() and connect again
+ * through reconnect(), changing the server side in between, so the checks show what the SDK catches
+ * up on. Because the SDK works on its own threads, each test polls with waitUntil. It also
  * calls drainDatabase() before it reads state that background writes may still be changing.
  */
 package com.evdedex.messaging;
@@ -54,6 +56,13 @@
      */
     private static final String RESOLVED = String.valueOf(MessagingChatMessage.MessageType.SYSTEM_RESOLVED.ordinal());
 
+    /**
+     * Texts of one dialog that came from the server, in server order. A row stored twice keeps its
+     * sequence and so shows up twice in the result.
+     */
+    private static final String MESSAGES_BY_SEQUENCE =
+            "SELECT text FROM messages WHERE dialogId = ? AND serverSequence >= 0 ORDER BY serverSequence";
+
     /** Opening the brand's conversation connects it. */
     @Test
     public void openingTheConversationConnectsTheBrand() throws Exception {
@@ -78,7 +87,7 @@
         assertTrue(EvdeDexIntents.getConnectedValue(hostEvents(LP_ON_CONNECTION_CHANGED_INTENT_ACTION).get(0)));
     }
 
-    /** A server that does not answer gives connection-changed false and the OPEN_SOCKET error. */
+    /** A server that does not answer gives connection-changed false and the OPEN_SOCKET error, and connecting once it is back succeeds. */
     @Test
     public void unreachableServerIsReportedToTheHost() throws Exception {
         // With the stub stopped, the connect attempt fails at OPEN_SOCKET. The host must get both
@@ -89,10 +98,16 @@
         assertEquals(TaskType.OPEN_SOCKET, EvdeDexIntents.getOnErrorTaskType(hostEvents(LP_ON_ERROR_INTENT_ACTION).get(0)));
         assertFalse(EvdeDexIntents.getConnectedValue(hostEvents(LP_ON_CONNECTION_CHANGED_INTENT_ACTION).get(0)));
         assertFalse(controller.mConnectionController.getConnection(BRAND).isConnecting());
-        // A fresh stub on the same port replaces the stopped one, so the test ends with a running
-        // server.
+        // A fresh stub on the same port replaces the stopped one. Connecting again must then
+        // subscribe on it, and the host's newest connection-changed broadcast must say connected.
         server = new MessagingServerStub(port(com.melnorix.mytalktalk.R.string.evdedex_messaging_domain));
         server.start();
+        reconnect();
+        assertTrue(controller.mConnectionController.getConnection(BRAND).isConnected());
+        assertEquals(CONSUMER, server.getLastRequest(".ams.aam.SubscribeExConversations").getString("consumerId"));
+        // The false broadcast of the failed attempt stays first in the list, so only the newest one
+        // can show the recovery.
+        waitUntil("connected broadcast", () -> EvdeDexIntents.getConnectedValue(lastHostEvent(LP_ON_CONNECTION_CHANGED_INTENT_ACTION)));
     }
 
     /** The first notification stores the closed and the open conversation with their messages. */
@@ -133,7 +148,7 @@
         assertTrue(hostEvents(LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION).isEmpty());
     }
 
-    /** Later notifications fetch a new agent, close the conversation, also once a send reopened the lost socket, and switch to one opened elsewhere. */
+    /** Later notifications fetch a new agent, close the conversation, also once a send reopened the lost socket and delivered its text, and switch to one opened elsewhere. */
     @Test
     public void laterNotificationsKeepConversationsInStep() throws Exception {
         server.addAgentProfile(AGENT, "Dana", "Brook", "Dana", "", "Support");
@@ -147,10 +162,12 @@
 
         // With the sockets dropped, the send below is what brings the connection back, and the
         // wait then covers the new subscription.
-        server.closeAllSockets();
-        waitUntil("disconnected", () -> !controller.mConnectionController.getConnection(BRAND).isConnected());
+        dropConnection();
         controller.sendMessage(BRAND, "still there?");
         waitUntil("subscribed again", () -> controller.mConnectionController.getConnection(BRAND).isUpdated());
+        // The text sent while disconnected must reach the server once the socket is back and be
+        // stored with the sequence the server gave it. The conversation had no messages before.
+        waitUntil("sent message stored", () -> query(MESSAGES_BY_SEQUENCE, first).equals(singletonList("still there?")));
         server.closeConversation(first, "AGENT");
         waitUntil("resolve message", () -> query("SELECT * FROM messages WHERE dialogId = ? AND type = ?", first, RESOLVED).size() == 1);
         // The expected close_time is the endTs the server recorded, read back from its
@@ -167,6 +184,78 @@
         // to the second conversation has been applied.
         drainDatabase();
         assertEquals(second, controller.amsConversations.getConversation(BRAND).getConversationServerId());
+        assertEquals(second, EvdeDexIntents.getLPConversationData(hostEvents(LP_ON_CONVERSATION_STARTED_INTENT_ACTION).get(0)).getId());
+    }
+
+    /** Messages the agent sends while the socket is down are fetched once the brand connects again, each stored once, also after a second drop. */
+    @Test
+    public void messagesSentWhileDisconnectedAreFetchedOnReconnect() throws Exception {
+        final String open = server.openConversation(BRAND, CONSUMER);
+        server.agentSays(open, AGENT, "before");
+        connectAndWaitUpdated();
+        waitUntil("first message", () -> query(MESSAGES_BY_SEQUENCE, open).equals(singletonList("before")));
+
+        // Both texts reach the server while no socket is open, so only the notification of the new
+        // subscription can tell the SDK about them.
+        dropConnection();
+        server.agentSays(open, AGENT, "while away");
+        server.agentSays(open, AGENT, "still waiting");
+        reconnect();
+        final List<String> missed = asList("before", "while away", "still waiting");
+        waitUntil("missed messages", () -> query(MESSAGES_BY_SEQUENCE, open).equals(missed));
+        // Once the background writes settle the list must be unchanged, so the message that was
+        // already stored is not written a second time by the query that follows the reconnect.
+        drainDatabase();
+        assertEquals(missed, query(MESSAGES_BY_SEQUENCE, open));
+
+        // A second drop must recover the same way, so recovery does not only work once.
+        dropConnection();
+        server.agentSays(open, AGENT, "last one");
+        reconnect();
+        final List<String> all = asList("before", "while away", "still waiting", "last one");
+        waitUntil("message after the second drop", () -> query(MESSAGES_BY_SEQUENCE, open).equals(all));
+        drainDatabase();
+        assertEquals(all, query(MESSAGES_BY_SEQUENCE, open));
+
+        assertEquals(open, controller.amsConversations.getConversation(BRAND).getConversationServerId());
+        // A query cut off with an old socket must not leave the counter raised.
+        assertEquals(0, controller.amsConversations.getConversationFromServerIdMap(open).getUpdateInProgress());
+        // The conversation stayed open on the server, so reconnecting resolves nothing.
+        assertTrue(hostEvents(LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION).isEmpty());
+    }
+
+    /** A conversation closed while the socket is down is resolved on reconnect and reported to the host, and the one opened meanwhile becomes current. */
+    @Test
+    public void conversationsChangedWhileDisconnectedAreResolvedOnReconnect() throws Exception {
+        server.addAgentProfile(AGENT, "Dana", "Brook", "Dana", "", "Support");
+        final String first = server.openConversation(BRAND, CONSUMER);
+        server.assignAgent(first, AGENT);
+        connectAndWaitUpdated();
+        assertEquals(first, controller.amsConversations.getConversation(BRAND).getConversationServerId());
+
+        // The close and the new conversation both happen while no socket is open.
+        dropConnection();
+        server.closeConversation(first, "AGENT");
+        final String second = server.openConversation(BRAND, CONSUMER);
+        server.agentSays(second, AGENT, "welcome back");
+        reconnect();
+
+        waitUntil("resolve message", () -> query("SELECT * FROM messages WHERE dialogId = ? AND type = ?", first, RESOLVED).size() == 1);
+        waitUntil("its message", () -> query("SELECT text FROM messages WHERE dialogId = ?", second).equals(singletonList("welcome back")));
+        drainDatabase();
+        List<String> resolve = query("SELECT text FROM messages WHERE dialogId = ? AND type = ?", first, RESOLVED);
+        assertTrue(resolve.get(0), resolve.get(0).startsWith("This conversation was ended by Dana, "));
+        // Ordering by id relies on the stub giving the later conversation the larger id.
+        assertEquals(asList(first + "|1", second + "|0"), query("SELECT conversationId, state FROM conversations ORDER BY conversationId"));
+        assertEquals(singletonList("0"), query("SELECT close_reason FROM conversations WHERE conversationId = ?", first));
+        assertEquals(second, controller.amsConversations.getConversation(BRAND).getConversationServerId());
+
+        // Unlike a conversation already closed at the first connect, this one was open in the local
+        // state, so the host must hear that it was resolved and that the second one started.
+        waitUntil("resolved broadcast", () -> !hostEvents(LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION).isEmpty());
+        LPConversationData resolved = EvdeDexIntents.getLPConversationData(hostEvents(LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION).get(0));
+        assertEquals(first + "|AGENT", resolved.getId() + "|" + resolved.getCloseReason());
+        waitUntil("started broadcast", () -> !hostEvents(LP_ON_CONVERSATION_STARTED_INTENT_ACTION).isEmpty());
         assertEquals(second, EvdeDexIntents.getLPConversationData(hostEvents(LP_ON_CONVERSATION_STARTED_INTENT_ACTION).get(0)).getId());
     }
 
@@ -191,7 +280,7 @@
         assertEquals(singletonList(AGENT + "|Dana"), query("SELECT originatorId, nickname FROM users"));
     }
 
-    /** A query answered with an error or lost with the socket reaches its callback, clears its in-progress mark and stores nothing; a failed query of a later notification still lets the brand be marked updated. */
+    /** A query answered with an error or lost with the socket reaches its callback, clears its in-progress mark and stores nothing, and the next query runs on a socket that is open again; a failed query of a later notification still lets the brand be marked updated. */
     @Test
     public void failedQueriesReachTheCallbackAndStoreNothing() throws Exception {
         String open = server.openConversation(BRAND, CONSUMER);
@@ -218,6 +307,9 @@
         assertEquals(0, controller.amsConversations.getConversationFromServerIdMap(open).getUpdateInProgress());
 
         queryMessages(open, results);
+        // The query that lost its socket must not leave the brand disconnected: the query that
+        // succeeds runs on a socket that is open again.
+        assertTrue(controller.mConnectionController.getConnection(BRAND).isConnected());
         // Only the part before the first ":" of each result is compared. For example,
         // "error:CloseSocket..." becomes "error".
         assertEquals(asList("error", "error", "success"), asList(results.get(0).split(":")[0], results.get(1).split(":")[0], results.get(2)));
@@ -257,4 +349,25 @@
         command.execute();
         waitUntil("query result", () -> results.size() == expected);
     }
+
+    /**
+     * Drops every socket the stub holds and waits until the brand's connection reports that it is
+     * no longer connected.
+     */
+    private void dropConnection() throws Exception {
+        server.closeAllSockets();
+        waitUntil("disconnected", () -> !controller.mConnectionController.getConnection(BRAND).isConnected());
+    }
+
+    /** Asks the controller to connect the brand again and waits until the new subscription is updated. */
+    private void reconnect() throws Exception {
+        controller.connect(BRAND, CONSUMER);
+        waitUntil("connection updated again", () -> controller.mConnectionController.getConnection(BRAND).isUpdated());
+    }
+
+    /** Returns the newest broadcast the host got for the given action. */
+    private Intent lastHostEvent(String action) {
+        List<Intent> events = hostEvents(action);
+        return events.get(events.size() - 1);
+    }
 }
